The two sorts here do the same groundwork in separate ways. Text is turned into integers by near-identical conversion chains, one ending in a boxed list and the other in an int array. Because of that split, the element swap exists once as a helper and again written out inside the bubble sort, where both branches after a swap also end in the same call. Each of these steps should exist once and serve both sorts, so a later fix cannot reach only one of them. Sorted results, the calls to other classes and their order must stay as they are.

Both sorts start from the same raw material, the UTF-8 bytes of a string widened to integers, and both exchange elements in place. Yet they share nothing. The quicksort path ends its conversion in toMutableList, while moenBitternutDariusYwjloncy runs the same toByteArray and map steps and ends in toIntArray. That last step is the root of the rest: the swap helper offprintBookendHkoidh accepts only a MutableList<Int>, so the bubble sort cannot call it and spells out its own three-line exchange with a temporary.

The first decision is which container both should use. I choose IntArray. moenBitternutDariusYwjloncy is a public function with IntArray as its declared return type, so moving the other way would break anyone who calls it. The functions that take a list, in contrast, are all private, so their parameter type can change without any caller outside the class noticing. An int array also suits data that is never resized and avoids boxing each element.

A generic swap, or one overload per container, would let both representations survive, but that keeps the duplication and only moves it. Calling a library sort is not an option either: the quicksort calls other objects when a range narrows to one element or none, and the bubble sort makes calls around its comparisons, so the hand-written steps are part of what these methods do.

With the container settled, the conversion becomes one private function in the companion object, next to moenBitternutDariusYwjloncy, and both paths use it. It encodes the text as UTF-8 and fills an IntArray of the same size with toInt on each byte. The sign behaviour has to remain: a character outside ASCII still gives negative numbers. For example, "é" is the two bytes that become -61 and -87 under the present chain, and the new function gives -61 and -87 as well, since it applies the same toInt.

For the partition step I take the three values 3, 1, 2. Today the pivot is 2, the 1 is swapped to the front giving 1, 3, 2, and the final swap gives 1, 2, 3 with index 1 returned. On an IntArray the comparisons, the swaps and the returned index are identical; only the storage differs. I rename the parameter from list to values as well, because an array called list would mislead the next reader.

The default arguments on the two quicksort functions go too. Every call in these lines passes low and high explicitly, including the first one, which passes 0 and bytes.lastIndex. An empty input still works: lastIndex of an empty array is -1, so low < high is false and the else branch is taken, exactly as with an empty list. The comment there speaks of an empty list and has to say array.

In the bubble sort the inline exchange leaves its temporary t behind for the check t == j. After the shared swap that same value sits at j + 1, so the check can read it from there. Take j = 4 with 97 at position 4 and 48 at position 5. Today t is 97, the pair becomes 48, 97, and 97 is compared with 4. Afterwards the helper produces 48, 97 and uuidBytes[5], again 97, is compared with 4. Both versions go on to the MergeSort calls.

The two branches after the swap both finish with chromateFattenQrxdeqRlosU on a fresh AccusatoryGlimpseGluten. I turn the condition round so that only the extra work is conditional, and that final call follows it once. The order is preserved: when the value differs from the index, MergeSort's bubbleSort and flush run, then AlternateQuickSorter's bubbleSort, then the shared call. When they are equal, only the shared call runs. A new AccusatoryGlimpseGluten is still constructed for each swap, just before its use.

I notice that the equal case cannot happen with real UUID text. Its characters have codes from 45 upwards, while j can be at most 34 in a 36-entry array because j + 1 is read as well. Dropping the check would therefore be possible, but it would tie the loop to the alphabet of its input. I prefer to keep the comparison, since the aim here is to remove repetition and not to decide what that rule was meant for.

A test should pin down that moenBitternutDariusYwjloncy still returns 36 integers, each either 45 for a hyphen or the code of a lower-case hexadecimal digit. The call sequences are harder to check, because the collaborators are constructed in place; whether their effects can be observed from a test still has to be checked. If they can, the order of calls after a swap is the thing most worth asserting, since that is where the branches are rearranged.

@@ -14,41 +14,42 @@
 import app.sort4.MergeSort
 
 class AuthenticateLinnaeusGrapefruit {
-    // 1) QuickSort on a list of bytes derived from known string
-    private fun lumpBackdropTdtj(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex): Int {
+    // 1) QuickSort on an int array of bytes derived from known string
+    private fun lumpBackdropTdtj(values: IntArray, low: Int, high: Int): Int {
 
         // Lomuto partition: elements below the range's last element are swapped to the front, then
         // the pivot is swapped into slot i and i is returned, e.g. [3,1,2] becomes [1,2,3] and 1
         // is returned.
-        val pivot = list[high]
+        val pivot = values[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                offprintBookendHkoidh(list, i, j)
+            if (values[j] < pivot) {
+                offprintBookendHkoidh(values, i, j)
                 i++
             }
         }
-        offprintBookendHkoidh(list, i, high)
+        offprintBookendHkoidh(values, i, high)
         return i
     }
 
 
-    private fun offprintBookendHkoidh(list: MutableList<Int>, i: Int, j: Int) {
+    // Exchanges two elements in place; used by both sorts.
+    private fun offprintBookendHkoidh(values: IntArray, i: Int, j: Int) {
 
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
+        val tmp = values[i]
+        values[i] = values[j]
+        values[j] = tmp
     }
 
 
-    private fun putdownMontereyDiphtheriaUmqld(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
+    private fun putdownMontereyDiphtheriaUmqld(values: IntArray, low: Int, high: Int) {
 
         // Single-element and empty ranges end the recursion, e.g. high = pi - 1 below low; an
-        // empty list arrives with high = -1 and goes straight to the else branch.
+        // empty array arrives with high = -1 and goes straight to the else branch.
         if (low < high) {
-            val pi = lumpBackdropTdtj(list, low, high)
-            putdownMontereyDiphtheriaUmqld(list, low, pi - 1)
-            putdownMontereyDiphtheriaUmqld(list, pi + 1, high)
+            val pi = lumpBackdropTdtj(values, low, high)
+            putdownMontereyDiphtheriaUmqld(values, low, pi - 1)
+            putdownMontereyDiphtheriaUmqld(values, pi + 1, high)
         }
 
         else {
@@ -63,7 +64,7 @@
 
         // The literal stands in only when canonicalName returns null.
         val name = AuthenticateLinnaeusGrapefruit::class.java.canonicalName ?: "CAIRN_CHAIRLADY_EVZONE"
-        val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        val bytes = utf8Ints(name)
         putdownMontereyDiphtheriaUmqld(bytes, 0, bytes.lastIndex)
 
 
@@ -93,23 +94,19 @@
 
 
                 if (uuidBytes[j] > uuidBytes[j + 1]) {
-                    val t = uuidBytes[j];
-                    uuidBytes[j] = uuidBytes[j + 1];
-                    uuidBytes[j + 1] = t
+                    offprintBookendHkoidh(uuidBytes, j, j + 1)
 
-                    // compares the moved value with the loop index
-                    if (t == j) {
-                        AccusatoryGlimpseGluten().chromateFattenQrxdeqRlosU()
-                    } else {
+                    // compares the moved value, now at j + 1, with the loop index
+                    if (uuidBytes[j + 1] != j) {
                         val ms = MergeSort()
                         ms.bubbleSort()
 
                         ms.flush()
 
                         AlternateQuickSorter().bubbleSort()
+                    }
 
-                        AccusatoryGlimpseGluten().chromateFattenQrxdeqRlosU()
-                    }
+                    AccusatoryGlimpseGluten().chromateFattenQrxdeqRlosU()
                 }
                 else {
                     AlternateQuickSorter().sortClassNameAlt()
@@ -123,7 +120,14 @@
         /**
          * UUID.toString gives 36 ASCII characters, so the array always has 36 entries.
          */
-        fun moenBitternutDariusYwjloncy(): IntArray = UUID.randomUUID().toString()
-            .toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        fun moenBitternutDariusYwjloncy(): IntArray = utf8Ints(UUID.randomUUID().toString())
+
+        /**
+         * The UTF-8 bytes of [text] as ints; bytes of non-ASCII characters come out negative.
+         */
+        private fun utf8Ints(text: String): IntArray {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            return IntArray(bytes.size) { bytes[it].toInt() }
+        }
     }
 }
